The bonded-BLE lookup never finds anything, because the BLE check rejects every device. `isDeviceBonded` therefore always reports false. Devices that report LE or dual-mode support should be recognized on API 18 and above. Then bonded Bluetooth LE devices can be listed and checked.

`isBleDevice` ignores both of its arguments and returns false, and its comment says no device is recognized as BLE. Every bonded device is therefore filtered out. When anything is bonded, `getBondedBleDevices` returns an empty map, and `isDeviceBonded` (which only checks that map's keys) is false for every device. The helpers exist to answer "which bonded devices are LE", so the missing classification is a real gap, not a policy choice.

Since API 18 the platform exposes `BluetoothDevice.getType()`, which returns one of `DEVICE_TYPE_CLASSIC`, `DEVICE_TYPE_LE`, `DEVICE_TYPE_DUAL` or `DEVICE_TYPE_UNKNOWN`. I treat LE and dual as BLE, because a dual-mode device does speak LE. The file already uses API 18 as its BLE floor: `reasonBluetoothLowEnergyNotSupported` reports `ANDROID_API_LEVEL_TOO_LOW` below `JELLY_BEAN_MR2` and carries `@TargetApi` for that level. I follow the same pattern, with an SDK check plus the annotation, rather than calling `getType` reflectively the way `removeDeviceBond` reaches `removeBond`. `getType` is public API, so reflection would only hide errors. The `context` parameter stays unused, but I keep it because callers pass it.

Edge cases are as follows. A null device returns false. Below API 18 the method still returns false, so older platforms behave exactly as now. Classic and unknown types stay excluded. `getType` can throw if the Bluetooth permission is missing, and inside `getBondedBleDevices` that is caught by the existing catch-all. The `getBondedBleDevices` javadoc should say which devices count, so I amend it. The comment in `isDeviceBonded` about bonded devices that `isBleDevice` rejects remains accurate. A test should pin down type 2 (LE) and 3 (dual) → true, type 1 (classic) and 0 (unknown) → false, and null → false.

Take an example on API 21 with one bonded device at "00:11:22:33:44:55" reporting `DEVICE_TYPE_LE`. Today `getBondedBleDevices` returns an empty map and `isDeviceBonded` returns false. With the change, the map holds that address and `isDeviceBonded` returns true. A bonded headset reporting `DEVICE_TYPE_CLASSIC` yields an empty map before and after.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Gets all bonded bluetooth-le devices if a bluetooth adapter is present
+     * Gets all bonded bluetooth-le devices if a bluetooth adapter is present.
+     * A device counts as bluetooth-le when isBleDevice accepts it (LE or dual-mode type, API 18+).
      * @param context
      * @return a mapping of all bonded bluetooth-le device addresses to their device candidates, or null.
      */
@@ -132,10 +133,22 @@
 
 	}
 
+	/**
+	 * Determine if a BluetoothDevice supports bluetooth-le, based on the type it reports.
+	 * LE and dual-mode devices qualify. Always false below API level 18, where the type
+	 * is not available.
+	 * @param bluetoothDevice
+	 * @param context
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static boolean isBleDevice( BluetoothDevice bluetoothDevice, Context context ) {
 
-		// No device is recognized as a BLE device
-		return false;
+		if ( ( bluetoothDevice == null ) || ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ) ) {
+			return false;
+		}
+
+		int type = bluetoothDevice.getType();
+		return ( type == BluetoothDevice.DEVICE_TYPE_LE ) || ( type == BluetoothDevice.DEVICE_TYPE_DUAL );
 
 	}
 
